Both union requests in UnionApplyModel begin by assembling the same starting parameters by hand: the defaults, then the session ticket, fetched through the same long core lookup each time. The two copies have to be kept in step, and the one real difference, that applying sends the uid while searching does not, is hard to pick out among the repeated lines. We want that common start and the session lookup each stated once, so that a later change to them reaches both requests. Every parameter sent, and both public methods, must stay exactly as they are.

Each of the two methods opens with CommonParams.getDefaultParams() and then puts a "ticket" entry read from CoreManager.getCore(IAuthCore.class). One of them goes on to put "uid", which repeats the same core lookup a third time. So three long lines reach for the same session object, and two of them do precisely the same job with the result.

Nothing is broken today. The weakness is that the rule "a union request carries the defaults plus the ticket" exists only as two copies. If the way the ticket is obtained or attached ever changes, someone has to remember both, and forgetting one leaves a request that still compiles and goes out with the old form. The repetition also buries the meaningful difference: the search request deliberately has no uid put into it, and at present a comment wedged between two duplicated lines has to point that out.

I want one private method that returns the defaults with the ticket already in them, and a second tiny one that returns the IAuthCore. The second is worth having because the ticket and the uid both come from that object, so after the first extraction the lookup would still stand in two places. The return type is safe to state: the present code already calls getTicket and getCurrentUid directly on what getCore gives back for IAuthCore.class.

The tempting further step is to put the uid into the shared set as well, since it too comes from the session. I reject that, because the search request would then gain a uid entry it does not put in now, and the server's reading of that is not mine to change. A boolean argument asking for the uid would avoid this, but it only moves the difference into a flag that is harder to read than one plain put in the method that needs it. Keeping the core in a field is also out: the opening comment says nothing is stored here, and a fresh lookup per call is what happens today.

Take an apply call with unionId 1001, while the session holds ticket "abc" and uid 42. The present lines put ticket "abc", uid "42" and then unionId "1001" on top of the defaults. With the shared start, the ticket arrives inside the returned map, the uid is put next, and unionId follows, so the entries and the order of the puts are the same. For a search with pageNum 2, the map gets ticket "abc", the given unionErbanNo, pageNum "2" and pageSize "10" both before and after, and still no put for uid.

Order and freshness deserve care. The defaults have to be fetched before the ticket is put, so that if they ever contain a "ticket" key the session value still wins, as it does now. The helper must also ask for the defaults and the ticket on every call, so a ticket renewed between two requests is picked up by the second. Whether getDefaultParams returns a new map each time is not something I rely on any differently than the present code does; it probably does.

UnionApplyPresenter creates the model with its no-argument constructor and calls applyUnion and selectValidUnion. Neither signature moves, and both new methods are private, so it has nothing to adapt to. I give the helpers names with "union" in them to keep clear of anything the base model may already declare. The opening comment should describe the shared start and say that only applyUnion adds the uid, and the note about the search request's missing uid belongs above the place where its parameters begin.

A test would need to capture the map handed to postRequest, probably through a stubbed core and a subclass or mock of the HTTP layer. It should pin that both requests carry the current ticket, that the apply request also has the uid as text, that the search request puts no uid of its own, and that changing the session ticket between two calls changes what the second one sends.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST requests behind UnionApplyPresenter from the default parameters, the session
- * ticket and each call's own fields, and sends them with postRequest to URLs from UriProvider. The
- * caller's callback receives the reply, and nothing is stored here.
+ * Builds the two POST requests behind UnionApplyPresenter and sends them with postRequest to URLs
+ * from UriProvider. Both start from one shared set, the default parameters plus the session ticket,
+ * and each call then adds its own fields; only applyUnion adds the uid. The caller's callback
+ * receives the reply, and nothing is stored here.
  */
 package com.vellador.xxm.ui.union.model;
 
@@ -32,9 +33,9 @@
                          String concatDetail,
                          String remark,
                          OkHttpManager.ResponseCallback callback) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        // The shared set already carries the ticket; this request sends the uid as well.
+        Map<String, String> params = unionTicketParams();
+        params.put("uid", String.valueOf(unionAuthCore().getCurrentUid()));
         // unionId is a long turned into text, so 1001 becomes "1001"; the personal fields below
         // are put in unchanged.
         params.put("unionId", unionId + "");
@@ -54,16 +55,34 @@
     public void selectValidUnion(long pageNum,
                         String unionErbanNo,
                         OkHttpManager.ResponseCallback callback) {
-        Map<String, String> params = CommonParams.getDefaultParams();
-        // This request sends the ticket but no uid, along with the given page number and a fixed
-        // page size of 10.
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        // This request sends the shared ticket but no uid, along with the given page number and a
+        // fixed page size of 10.
+        Map<String, String> params = unionTicketParams();
         params.put("unionErbanNo", unionErbanNo);
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
         postRequest(UriProvider.getSelectValidUnion(), params, callback);
     }
 
+    /**
+     * 公会接口共用的起始参数:默认参数加上登录票据
+     * 每次调用都重新获取,各接口再放入自己的字段
+     * @return 可继续添加字段的参数表
+     */
+    private Map<String, String> unionTicketParams() {
+        Map<String, String> params = CommonParams.getDefaultParams();
+        params.put("ticket", unionAuthCore().getTicket());
+        return params;
+    }
+
+    /**
+     * 票据和uid都从这里读取
+     * @return 当前的登录core,不在此保存
+     */
+    private IAuthCore unionAuthCore() {
+        return CoreManager.getCore(IAuthCore.class);
+    }
+
 
 
 }
